The seekbar preference can only offer every whole number between its minimum and maximum. Settings such as volume in tens or brightness in fives cannot be expressed: values pushed in from the provider or chosen with the D-pad land on arbitrary numbers. On devices below API 26 the bar also ignores the minimum, so it shows the wrong position and lets the user drag below the allowed range. The preference should accept a "step" option, hold the value on that grid and show the same range on every API level. Existing preferences without a step must behave exactly as they do today.

Today the preference keeps three ints, mMin, mMax and mProgress, and hands them straight to the SeekBar in onBindView. On API 26 and later it calls seekBar.setMin(mMin), seekBar.setMax(mMax) and seekBar.setProgress(mProgress). On older devices the setMin call is skipped, and the comment there admits that the bar then starts at 0 while setProgress still enforces mMin. The private setProgress only clamps: max first, then min. It then persists the value and notifies if anything changed. Nothing in the class can say that only some values in the range are valid.

The pre-O gap is a real bug, not just a cosmetic one. Take min 20 and max 100 on an older device. The bar runs from 0 to 100, so a progress of 30 sits at 30 percent of the track instead of 12.5 percent. If the user drags to 5, onStopTrackingTouch sees 5 != mProgress and calls syncProgress. That passes 5 to callChangeListener even though 5 is outside the range. setProgress(5, false) then clamps mProgress to 20, but it deliberately skips notifyChanged, so the bar stays drawn at 5. The listener has seen a value that was never stored.

Adding a step and fixing the minimum turn out to be the same job. I make the bar stop holding values at all and hold positions instead, counted in steps from mMin. Its range is then 0 to (mMax - mMin) / mStep on every API level, so SeekBar.setMin is no longer needed. The Build check and its import go away. Two small private helpers do the conversion. toPosition computes (value - mMin) / mStep and toValue computes mMin + position * mStep, both in long arithmetic so that wide ranges do not overflow in the middle of the calculation.

I considered a second approach: keep values on the bar, call setMin where it exists, and round whatever the bar reports in onProgressChanged. That keeps the pre-O problem, and the thumb would still stop on every integer and then jump. The D-pad handler would also move by one value rather than one step. With positions, the existing key listener needs no change. seekBar.getProgress() ± 1 is now exactly one step, and syncProgress converts it back.

The places that read or write the bar are onBindView, onStopTrackingTouch and syncProgress. onBindView sets the max to toPosition(mMax) when mMax >= mMin, and to 0 for an inverted range. This matches setProgress, where min wins and mProgress equals mMin, which is position 0. onStopTrackingTouch compares toValue(seekBar.getProgress()) with mProgress instead of the raw position. In syncProgress the value handed to callChangeListener is toValue of the position. On rejection the bar is sent back with toPosition(mProgress). The comment saying that no notifyChanged is needed stays true. A position between 0 and the bar max always maps to a value on the grid inside the range, so setProgress leaves it as it is.

The value itself must also stay on the grid, because onValueUpdated, onSetInitialValue and the public setProgress can all deliver arbitrary ints. I add a snapping step to the private setProgress, right after the existing clamp. Because the clamp comes first, the offset from mMin is never negative. The snap rounds halves up with (offset + step / 2) / step and caps the result at the last whole step below mMax. This means it can never leave the range again. When mMax is not on the grid, for example min 0, max 10 and step 3, the highest selectable value is 9. A value of 10 or 11 snaps to 9, and the bar max is 3, so the two agree.

Snapping is skipped in three cases. The first is mStep <= 1, which keeps every existing preference exactly as it is. The second is mMin still at its Integer.MIN_VALUE "not set" marker, because the grid has no anchor yet and an offset from it would be meaningless. The third is an inverted range, where the clamp has already chosen mMin and there is no grid to speak of. onBindView still replaces an unset mMin with 0 as before. By then the helpers work from that real minimum.

The step arrives like the other bounds, through setOptions, as an option with ID "step". It is parsed with Integer.parseInt like min and max, so a non-integer value throws NumberFormatException in the same way. It also sets currentProgressSet, so the final setProgress(mProgress) re-applies bounds and grid once all options are read. This matters for order. If step is read before min, setStep cannot snap yet because mMin is unset, and the closing pass fixes that. I update the comment above that pass to mention the step.

Public getStep and setStep sit beside setMin and setMax, so code that builds preferences directly can use them too. setStep treats anything below 1 as 1. Provider options come from configuration, and a 0 would otherwise mean division by zero when the bar is bound. Throwing there would take down the whole page for one bad option. When the step really changes, it logs like setMin and setMax, re-runs setProgress(mProgress) to snap and persist, and calls notifyChanged so the bar is redrawn with its new maximum position.

setMin and setMax stay as they are. They still only pull the progress back when it falls outside the new bound. If someone moves the minimum directly after choosing a step, the stored value is not re-snapped until the next setProgress or setOptions pass. The bar still shows the nearest position below it, because toPosition truncates. The factory path goes through setOptions, which always ends with the re-snap, so I accept that rather than changing the bound setters.

SavedState is unchanged: it still writes progress, min and max and nothing else. The step is configuration, and it is supplied again whenever the preference is built from its options. Leaving it out keeps the instance-state parcel compatible. A restored mProgress was saved from a snapped value, so it already sits on the grid.

Here is a worked example with min 0, max 100 and step 10. onValueUpdated(34) currently stores 34 and the bar shows 34 of 100. With the new lines the offset 34 becomes (34 + 5) / 10 = 3 steps, so 30 is persisted and the bar shows position 3 of 10. Pressing D-pad right moves the bar to position 4, and syncProgress turns that into 40. Today the same key press gives 35.

For the pre-O case with min 20, max 100 and step 1, the bar max becomes 80 and a progress of 30 sits at position 10. Dragging fully left yields position 0, which is value 20. The listener never sees 5 again. With step 1, the test that sets min 0 and max 100 and then sends 30 still reads 30, because snapping is skipped and the positions equal the values.

A test should pin several things. Snapping of pushed values should round halves up: 34 becomes 30 and 35 becomes 40. The value must cap at the last grid point below a max that is off the grid, so 10 with step 3 gives 9. The "step" option must take effect whether it comes before or after min. A step of 0 must behave as 1. Finally, syncProgress should map a bar position back to mMin plus position times step, and on a rejecting listener it should restore the bar to the position of the stored value.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.Preference;
@@ -37,6 +36,10 @@
     private int mMin = Integer.MIN_VALUE;
     private int mMax = Integer.MAX_VALUE;
     private int mProgress;
+    /**
+     * Distance between two selectable values, counted from the minimum.  1 means every value in the range can be chosen.
+     */
+    private int mStep = 1;
     private TextView leftLabelView;
     private TextView rightLabelView;
     private String leftLabel;
@@ -85,13 +88,11 @@
         if (mMax == Integer.MAX_VALUE) {
             mMax = 0;
         }
-        // SeekBar.setMin exists only from API 26; on older devices the bar starts at 0 while
-        // setProgress still enforces mMin.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            seekBar.setMin(mMin);
-        }
-        seekBar.setMax(mMax);
-        seekBar.setProgress(mProgress);
+        // The bar counts step positions from mMin rather than values, so it always starts at 0
+        // and needs no SeekBar.setMin, which exists only from API 26. An inverted range collapses
+        // to a single position.
+        seekBar.setMax(mMax >= mMin ? toPosition(mMax) : 0);
+        seekBar.setProgress(toPosition(mProgress));
 
         seekBar.setEnabled(isEnabled());
 
@@ -206,7 +207,8 @@
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
         mTrackingTouch = false;
-        if (seekBar.getProgress() != mProgress) {
+        // The bar holds a position, so it is converted back to a value before comparing.
+        if (toValue(seekBar.getProgress()) != mProgress) {
             syncProgress(seekBar);
         }
     }
@@ -290,6 +292,9 @@
             } else if (option.getID().equals("max")) {
                 setMax(Integer.parseInt(option.getValue()));
                 currentProgressSet = true;
+            } else if (option.getID().equals("step")) {
+                setStep(Integer.parseInt(option.getValue()));
+                currentProgressSet = true;
             } else if (option.getID().equals("leftLabel")) {
                 leftLabel = option.getValue();
             } else if (option.getID().equals("rightLabel")) {
@@ -297,8 +302,8 @@
             }
         }
 
-        // After min or max is read, both bounds are applied again to the current progress once
-        // every option has been read, whatever their order.
+        // After min, max or step is read, both bounds and the step grid are applied again to the
+        // current progress once every option has been read, whatever their order.
         if (currentProgressSet) {
             setProgress(mProgress);
         }
@@ -319,27 +324,86 @@
     }
 
     /**
-     * Persist the SeekBar's SeekbarPreference value if callChangeListener returns true, otherwise set the SeekBar's SeekbarPreference value to the
-     * stored value.
+     * Returns the distance between two selectable values of this SeekbarPreference.
+     *
+     * @return The step, 1 when every value in the range can be chosen.
+     *
+     * @see #setStep(int)
+     */
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * Sets the distance between two selectable values, counted from the minimum.  Values below 1 are treated as 1.  The current progress is
+     * moved to the nearest selectable value.
+     *
+     * @param step
+     *            The step between selectable values.
+     *
+     * @see #setMin(int)
+     * @see #setMax(int)
+     */
+    public void setStep(final int step) {
+        final int newStep = Math.max(1, step);
+        if (newStep != mStep) {
+            Log.d(TAG, "Setting step: " + newStep);
+            mStep = newStep;
+            setProgress(mProgress);
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Converts a value to its position on the bar, counted in steps from the minimum.
+     */
+    private int toPosition(final int value) {
+        return (int) (((long) value - mMin) / mStep);
+    }
+
+    /**
+     * Converts a position on the bar back to a value.
+     */
+    private int toValue(final int position) {
+        return (int) (mMin + (long) position * mStep);
+    }
+
+    /**
+     * Move an in-range value to the nearest multiple of the step above the minimum, rounding halves up but never past the last selectable
+     * value.  Nothing is snapped while the minimum is unset or the range is inverted.
+     */
+    private int snapToStep(final int value) {
+        if (mStep <= 1 || mMin == Integer.MIN_VALUE || mMax < mMin) {
+            return value;
+        }
+        final long offset = (long) value - mMin;
+        final long lastStep = ((long) mMax - mMin) / mStep;
+        final long steps = Math.min((offset + mStep / 2) / mStep, lastStep);
+        return (int) (mMin + steps * mStep);
+    }
+
+    /**
+     * Convert the SeekBar's position to a value and persist it if callChangeListener returns true, otherwise move the SeekBar back to the
+     * position of the stored value.
      *
      * @param seekBar
-     *            The SeekBar to read the progress from.
+     *            The SeekBar to read the position from.
      */
     void syncProgress(final SeekBar seekBar) {
-        final int progress = seekBar.getProgress();
+        final int progress = toValue(seekBar.getProgress());
         if (progress != mProgress) {
             // A listener that rejects the value sends the bar back to the stored progress.
             if (callChangeListener(progress)) {
                 // No notifyChanged: the bar already shows this value.
                 setProgress(progress, false);
             } else {
-                seekBar.setProgress(mProgress);
-            }
-        }
-    }
-
-    /**
-     * Clamp the progress to the allowed range and, if it changed, persist it and optionally notify of the change.
+                seekBar.setProgress(toPosition(mProgress));
+            }
+        }
+    }
+
+    /**
+     * Clamp the progress to the allowed range, move it onto the step grid and, if it changed, persist it and optionally notify of the change.
      *
      * @param progress
      *            The new progress.
@@ -355,6 +419,8 @@
         if (progress < mMin) {
             progress = mMin;
         }
+        // Snapping after clamping keeps the result inside the range.
+        progress = snapToStep(progress);
 
         final boolean changed = (progress != mProgress);
         mProgress = progress;
